A reviewed journal entry can be copied and compared as a whole, but nothing tells a caller which of its earlier question-and-answer items are new or different since an earlier state of the same entry. Screens that review answers can therefore only offer the full list again. We want to ask an entry for a copy of itself holding only the answers that the earlier state lacks, in their present order, with repeated answers counted. With no earlier state, or one belonging to another entry, every answer comes back. Ordinary copying and comparing must behave as they do now.

The entry carries three scalar fields and a list of earlier question-and-answer items, and today it offers two operations over them. clone gives a complete copy, and equals gives a yes or no that, according to the header comment, covers the ID, the timestamp, the action-plan ID and the list. Between them they answer "give me all of it" and "is it the same", but not "what is different". A caller who keeps an older copy and gets a false from equals still has to walk both lists.

The need is a real one for this type because the list is what people read. The review fragments hand PreviousJournalQuestionAnswerList straight to their adapters, so whatever is in the list is what appears on the screen. If the entry can hand back another entry of the same type with a shorter list, those adapters can probably take it with no change of their own. That decides the shape of the result: a ReviewAllJournalEntryDTO rather than a bare list of items.

I call the operation ChangesSince and let it take the earlier state as its argument. The receiver is the present state, and the result carries the receiver's EntryID, EntryDateTime and ActionPlanID, with only the answers that the earlier state does not hold. An answer whose text changes counts as not held, so it comes back in its present form. Answers that exist only in the earlier state are not reported, but calling the method the other way round yields exactly those, so I see no reason for a second method.

Take an earlier state with answers A and B, and a present one with A, an altered B that I write B2, and C. Under the present lines equals can only say false, and clone returns copies of A, B2 and C. With the new lines, ChangesSince on the present state returns copies of B2 and C in that order. Called on the earlier state with the present one as argument, it returns a copy of B.

Repeated answers need a decision. If the earlier state holds A once and the present one holds A twice, a plain "is it contained" check drops both and hides the second. I prefer that each earlier item accounts for at most one present item, so the result here holds one A. That takes a small boolean array with one slot per earlier item, set once the item has been used up. The first free equal item wins, and since equal items are interchangeable, it does not matter which one that is.

A HashSet of the earlier answers would be shorter, but it loses those counts and adds a dependence on the hash codes of the items. The nested walk compares every present item with every earlier one in the worst case. For the answers of a single journal entry that is probably a handful against a handful, so I accept the cost. It also needs nothing from the list beyond Count and GetItem, which clone already calls.

The other obvious route is to mark each answer or the entry itself as changed, since there already is a CRUDOperation field. I stay away from that. The marker starts as "U", and its comment says that equals and hashCode ignore it and clone does not copy it; giving it a second meaning could reach whatever consumes it on the sync side. The result of ChangesSince is built like a clone, so it too holds "U", and I extend the field comment to say so.

For the construction I do not want a second loop that copies fields and items beside the one in clone, because a scalar field added later could then reach one copy and not the other. So the existing body becomes a private method that takes the list of known items to leave out, and clone calls it with null. With null the array has length zero, the matching loop never runs, and every item is cloned and added as today. The line in PageDTO that assigns ReviewAllJournal.clone() compiles against the same signature and gets the same kind of copy.

Null and empty lists deserve care, since at least one fragment calls Count on the list with only a check on the entry itself. The present comment says that a null list stays null in the copy and an empty one becomes a new empty list, and both remain true. When every answer is left out, the result holds an empty list, not null. So the result's list is null only when the present entry's own list is null, and a caller that can call Count on the present entry can also call it on the result.

The earlier state can be absent, can have no list, or can belong to a different entry. In the first two cases there is nothing to leave out and every answer is kept. For a different EntryID I also keep everything: an equal answer in some other entry says nothing about whether this entry's answer is new. Throwing there would be harsher than the question deserves. If the present entry is "e2" with A and C, and the argument is "e1" with A, the result holds both A and C, whereas matching ID "e2" on both sides gives only C.

That ID test is the same one that equals performs today, with its null branch: two null IDs count as equal, and a null against a value does not. I move it into one private method used by both places, so the two notions of "same entry" cannot drift apart. In equals the outcome is unchanged for every combination. With null on the left and "e1" on the right, the present nested condition returns false, and the extracted test gives false as well. Two entries that both lack an ID are thus treated as the same entry, which follows the existing rule.

On errors, DeepCloneEntity turns CloneNotSupportedException into DomainException with the cause attached, and its comment explains that Entity callers then handle one exception type. ChangesSince is meant for the same callers, so it declares DomainException and does the same conversion. Rather than write it twice I put it in a small helper and carry the comment over. Element handling stays as it is: a wrong type still fails at the cast. A null element still causes a NullPointerException, though during ChangesSince it can now come from the comparison that precedes the clone call, so that comment needs a few more words.

One assumption has to be checked: that ReviewAllJournalQuestionAnswerDTO defines equals by content. It probably does, since comparing the lists in equals makes little sense otherwise. If it compared by identity, an unchanged answer in a cloned earlier state would look changed and ChangesSince would return everything. That would be an error towards showing too much, but it would defeat the purpose, so a test should use a clone as the earlier state and expect an empty list.

Beyond that case, tests should pin the altered and added answers with their order, the reverse call, and the repeated answer that comes back once. They should cover the null argument, the earlier state without a list and the foreign EntryID, all of which keep every answer, and the null present list, which stays null. One test should change an item in the result and confirm that the source item is untouched, because the result consists of clones. Finally, clone and equals should be held to today's behaviour, including null IDs on either side and the "U" marker on a copy.

@@ -2,9 +2,10 @@
  * Carries one reviewed journal entry: its entry ID, timestamp, action-plan ID, a list of earlier
  * question-and-answer items and a CRUD marker. clone builds a fresh instance, copies the scalar
  * fields and rebuilds the answer list by cloning each item, so changes to the copy's list do not
- * reach the source. DeepCloneEntity returns that copy as an Entity. CompareEntity uses equals,
- * which, like hashCode, covers the ID, timestamp, action-plan ID and list but leaves CRUDOperation
- * out.
+ * reach the source. ChangesSince builds the same kind of copy but keeps only the answer items that
+ * an earlier state of the entry does not hold. DeepCloneEntity returns the full copy as an Entity.
+ * CompareEntity uses equals, which, like hashCode, covers the ID, timestamp, action-plan ID and
+ * list but leaves CRUDOperation out.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -28,8 +29,8 @@
     public String ActionPlanID;
     public IWDObjectList PreviousJournalQuestionAnswerList;    
     /**
-     * Starts as "U". equals and hashCode ignore it, and clone does not copy it, so a copy always
-     * holds "U" whatever the source holds.
+     * Starts as "U". equals and hashCode ignore it, and neither clone nor ChangesSince copies it,
+     * so a copy always holds "U" whatever the source holds.
      */
     public String CRUDOperation = "U"; 
 
@@ -45,6 +46,14 @@
 
     @Override
     public ReviewAllJournalEntryDTO clone() throws CloneNotSupportedException {
+        return copyLeavingOut(null);
+    }
+
+    /**
+     * Builds the copy that clone and ChangesSince return. Each item of known leaves out at most
+     * one equal answer item, and a null known leaves out none.
+     */
+    private ReviewAllJournalEntryDTO copyLeavingOut(IWDObjectList known) throws CloneNotSupportedException {
         // Made with the constructor rather than super.clone(), so only the fields assigned below
         // reach the copy.
         ReviewAllJournalEntryDTO reviewallJournalEntryDTO = new ReviewAllJournalEntryDTO();
@@ -53,20 +62,49 @@
         reviewallJournalEntryDTO.EntryDateTime = this.EntryDateTime;
         reviewallJournalEntryDTO.ActionPlanID = this.ActionPlanID;
         
-        // A null list stays null in the copy, and an empty list becomes a new empty WDObjectList.
+        // Marks the known items that have already left out an answer item.
+        boolean[] taken = new boolean[known == null ? 0 : known.Count()];
+
+        // A null list stays null in the copy. An empty list, or one whose items are all left out,
+        // becomes a new empty WDObjectList.
         if (this.PreviousJournalQuestionAnswerList != null) {
             WDObjectList previousJournalQuestionList = new WDObjectList();
             for (int i = 0; i < this.PreviousJournalQuestionAnswerList.Count(); i ++) {
                 // Every element must be a non-null ReviewAllJournalQuestionAnswerDTO. Any other
                 // type makes the cast throw ClassCastException, and a null element makes the clone
-                // call throw NullPointerException.
+                // call, or the comparison before it, throw NullPointerException.
                 ReviewAllJournalQuestionAnswerDTO item = ReviewAllJournalQuestionAnswerDTO.class.cast(this.PreviousJournalQuestionAnswerList.GetItem(i));
-                previousJournalQuestionList.AddItem(item.clone());
+                if (!takeEqualItem(known, taken, item)) {
+                    previousJournalQuestionList.AddItem(item.clone());
+                }
             }
             reviewallJournalEntryDTO.PreviousJournalQuestionAnswerList = previousJournalQuestionList;
         }
 
         return reviewallJournalEntryDTO;
+    }
+
+    /**
+     * Returns a copy of this entry with only the answer items that the given earlier state of it
+     * does not hold, in their present order. A changed item is kept in its present form, and an
+     * item held more often than before is kept once for each extra time.
+     *
+     * Every item is kept when earlier is null, has no answer list or carries another EntryID.
+     * Items that only earlier holds are not reported; swapping the two entries returns those. The
+     * list of the result is null only if the list of this entry is null.
+     */
+    public ReviewAllJournalEntryDTO ChangesSince(ReviewAllJournalEntryDTO earlier) throws DomainException {
+        IWDObjectList known = null;
+        if (earlier != null && isSameEntry(earlier)) {
+            known = earlier.PreviousJournalQuestionAnswerList;
+        }
+
+        try {
+            return copyLeavingOut(known);
+        }
+        catch (final CloneNotSupportedException cne) {
+            throw toDomainException(cne);
+        }
     }
 
     @Override
@@ -82,11 +120,7 @@
             return clone();
         }
         catch (final CloneNotSupportedException cne) {
-            // The checked CloneNotSupportedException is rethrown as DomainException with the
-            // original attached as its cause, so Entity callers handle one exception type.
-            DomainException de= new DomainException();
-            de.initCause(cne);
-            throw de;
+            throw toDomainException(cne);
         }
     }
 
@@ -101,10 +135,7 @@
         if (getClass() != obj.getClass())
             return false;
         ReviewAllJournalEntryDTO other = (ReviewAllJournalEntryDTO) obj;
-        if (EntryID == null) {
-            if (other.EntryID != null)
-                return false;
-        } else if (!EntryID.equals(other.EntryID))
+        if (!isSameEntry(other))
             return false;
         if (EntryDateTime != other.EntryDateTime)
             return false;
@@ -142,4 +173,29 @@
         return result;
     }
 
+    // Two null IDs count as the same entry.
+    private boolean isSameEntry(ReviewAllJournalEntryDTO other) {
+        return EntryID == null ? other.EntryID == null : EntryID.equals(other.EntryID);
+    }
+
+    // Looks for a known item that equals the given one and is not taken yet. If there is one, it is
+    // marked as taken, so that it cannot match a second time.
+    private static boolean takeEqualItem(IWDObjectList known, boolean[] taken, Object item) {
+        for (int i = 0; i < taken.length; i ++) {
+            if (!taken[i] && item.equals(known.GetItem(i))) {
+                taken[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The checked CloneNotSupportedException is turned into a DomainException with the original
+    // attached as its cause, so Entity callers handle one exception type.
+    private static DomainException toDomainException(CloneNotSupportedException cne) {
+        DomainException de = new DomainException();
+        de.initCause(cne);
+        return de;
+    }
+
 }
